Clustering a caller-supplied list of locations honours whatever cluster labels the items already carry. Running it a second time on the same list can fail with an ArrayIndexOutOfBoundsException, or quietly mix members of an old cluster into a new one, and points once marked as noise never get to start a cluster. Clustering a whole tree does not have this problem. Please make every run start fresh whichever way it is called, discarding earlier labels on the list's items and on everything in the tree. Results for whole-tree clustering, and the in-place shuffle of the caller's list, should stay as they are.

There are two ways into the clustering, and they treat old labels differently. The overload that takes only a tree visits every item, sets its clusterID to UNCLASSIFIED and collects it. The overload that takes a tree and a dataset sets the counter to 0 and shuffles at once. Its Javadoc even says that it resets no labels. Since labels live on the location objects themselves, anything written by one run is still there when the next begins.

That matters because the label has two jobs in the dataset overload. It decides who may start a cluster, since only UNCLASSIFIED items reach expandCluster, and it is later used directly as an index into the clusters array. The array is sized by how many clusters this run counted, while a leftover label was numbered by some earlier run. Nothing ties the two together.

The simplest failure is a repeated call. Take two items that both carry label 0 from a first run and pass them again. Neither is UNCLASSIFIED, so expandCluster is never called, clusterID stays 0 and the array has length 0. The collecting loop then sees 0 >= 0 and evaluates clusters[0], which throws an ArrayIndexOutOfBoundsException. With the labels cleared first, both items are candidates again and the numbering, the array size and the labels all come from the same run.

The quiet failure is worse. Suppose those two items with label 0 sit close together, and the caller adds a third far away that is still UNCLASSIFIED, with minPoints at 1. Only the third starts a cluster, and it presumably receives the current ID, which is 0. The array gets length 1 and all three land in clusters[0], though the third has nothing to do with the others. After a reset, the same input gives two clusters, one of two items and one of a single item, with the order of the IDs depending on the shuffle.

Stale NOISE labels do damage too. If a first run with strict parameters marks items as noise and a second run uses looser ones, those items are skipped as starting points, because the check accepts UNCLASSIFIED only. Unless some other item's expansion picks them up, they go straight back onto the noise list, even where they would now be dense enough to form a cluster.

Guarding the index, by ignoring labels at or above clusters.length, would remove the exception and nothing else. The merged cluster in the second example has a perfectly valid index, and the noise problem never touches the array. Asking callers to clear the labels themselves is no better, as the tree overload already does it for them and the public field gives no hint that it is required. The reset belongs at the start of the run.

Clearing only the dataset is not quite enough. Neighbours are looked up through spatialIndex, so an item of the tree that is absent from the list can still take part in a cluster's growth, and a leftover label on it would probably stop the expansion there. I therefore reset through the tree's visitor query, which the tree overload already uses to reach its items. I also loop over the dataset, in case the list holds an item that the tree does not; such an item could carry a label from a run on another tree.

The two overloads drifted apart because each holds its own copy of the run. I would rather not add the reset to a second copy and leave them free to drift again. The tree overload can simply collect its items and hand them to the dataset overload, which then does the reset, the shuffle, the expansion and the collecting for both. That means the collecting list becomes an ArrayList, as the parameter type demands, and Vector is no longer needed. The tree overload has to query the tree it was given, because the spatialIndex field is only set once the shared method begins. The price is one more pass over the tree for whole-tree runs, which is small next to a range query per point.

For whole-tree callers nothing in the outcome should move: the same items are reset, shuffled and clustered. I know of a test that builds a DBSCAN with epsilon 1 and minPoints 3, runs it on a tree and expects no noise and a single cluster of 10, and that must hold. The visible difference is for callers of the dataset overload. Labels they set beforehand no longer survive, including those on tree items outside their list, so it still has to be checked that nobody relies on pre-marking items to keep them from starting clusters.

A test should call the dataset overload twice with the same list and expect the same number of clusters and noise points, with no exception. A second case should add a distant item after the first run and expect it in a cluster of its own. A third should run with a high minPoints, then with a low one on the same items, and expect the former noise to be clustered. Cluster IDs can change with the shuffle, so the assertions should compare sizes rather than positions.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 public class DBSCAN {
 
@@ -124,25 +123,44 @@
 	}
 	
 	/**
-	 * Resets every visited item to UNCLASSIFIED, so each run on the same tree starts fresh.
+	 * Clusters every item in the tree. Each run on the same tree starts fresh.
 	 */
 	public void executeClustering(MySTRTree tree){
-		clusterID = 0;
-		this.spatialIndex = tree;
-		final Vector<ClusterableLocation> dataset = new Vector<ClusterableLocation>();
+		final ArrayList<ClusterableLocation> dataset = new ArrayList<ClusterableLocation>();
 		ItemVisitor visitor = new ItemVisitor(){
 			@Override
 			public void visitItem(Object obj){
 				ClusterableLocation casted = (ClusterableLocation) obj;
 				
-				casted.clusterID = ClusterableLocation.UNCLASSIFIED;
 				dataset.add(casted);
 			}
 		};
 		
 		Envelope env = new Envelope(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY); 
 
-		spatialIndex.query(visitor);
+		tree.query(visitor);
+		executeClustering(tree, dataset);
+	}
+	
+	/**
+	 * Clusters the items of dataset, looking up neighbours in the whole tree. Labels from before
+	 * the call are discarded, on the tree's items as well as on those of dataset, so nothing carries
+	 * over from an earlier run. The caller's list is shuffled in place.
+	 */
+	public void executeClustering(final MySTRTree tree, ArrayList<ClusterableLocation> dataset){
+		clusterID = 0;
+		this.spatialIndex = tree;
+		
+		// Neighbours come from the tree and need not be in dataset, so both are reset.
+		ItemVisitor resetVisitor = new ItemVisitor(){
+			@Override
+			public void visitItem(Object obj){
+				((ClusterableLocation) obj).clusterID = ClusterableLocation.UNCLASSIFIED;
+			}
+		};
+		spatialIndex.query(resetVisitor);
+		for(ClusterableLocation p : dataset)
+			p.clusterID = ClusterableLocation.UNCLASSIFIED;
 		
 		// Because of the shuffle, cluster numbering, and which cluster claims a shared border
 		// point, can differ from run to run.
@@ -179,46 +197,6 @@
 		}
 	}
 	
-	/**
-	 * Unlike the other overload, this one resets no labels: only items already UNCLASSIFIED start
-	 * clusters, and the caller's list is shuffled in place.
-	 */
-	public void executeClustering(final MySTRTree tree, ArrayList<ClusterableLocation> dataset){
-		clusterID = 0;
-		this.spatialIndex = tree;
-		
-		Collections.shuffle(dataset);
-		
-		for(ClusterableLocation p : dataset){
-			if(p.clusterID == ClusterableLocation.UNCLASSIFIED){
-				if(expandCluster(p))
-					clusterID++;
-			}
-		}
-		
-		//Convert the Points to an array of ArrayLists
-		clusters = new ArrayList[clusterID];
-		noise = new ArrayList<ClusterableLocation>();
-		for(int i  = 0; i < clusters.length; i++)
-			clusters[i] = new ArrayList<ClusterableLocation>();
-		int cntUnclassified = 0;
-		int cntNoise = 0;
-		int cntClustered = 0;
-		for(ClusterableLocation p : dataset){
-			if(p.clusterID >= 0){
-				clusters[p.clusterID].add(p);
-				cntClustered++;
-			}
-
-			if(ClusterableLocation.NOISE == p.clusterID){
-				noise.add(p);
-				cntNoise++;
-			}
-			if(ClusterableLocation.UNCLASSIFIED == p.clusterID)
-				cntUnclassified++;
-		}
-	}
-	
 	public ArrayList<ClusterableLocation> getNoise(){
 		return noise;
 	}
